The model tests say little about whether stored data stays where it was put. Offline transactions are only ever stored under one instance. The roles test never looks at the first instance again once the second has roles, and contact favourites are only tried in one instance. The product test merely counts what survives a clear. No test checks that writing one kind of data spares the other kinds in the same instance. Please cover both kinds of separation for roles, transactions, contacts and products, because a leaking write would mix up users' data unnoticed.

These tests work with data grouped by instance code: roles and offline transactions are set on an instance, and contacts and products are stored under one. A write should therefore touch only the instance named in the call, and only the kind of data that the call is about. The present tests check this in places, but unevenly, and I want them to check it for all four kinds of data.

The roles test shows the gap best. It leaves "ke" at NOROLE, then sets AGENT on "mw" and reads "mw" back. Suppose setRoles wrote the given roles to every stored instance. Reading "mw" would still give AGENT and the test would pass, although "ke" had silently become AGENT too. If "ke" is read again at that point, the correct result is NOROLE and the faulty one is AGENT, so the fault shows.

One more read covers only one direction, so I also write to "ke" after "mw" exists. Setting STOCKIST on "ke" must leave "mw" at AGENT, and an empty list for "mw" must give NOROLE there while "ke" keeps STOCKIST. I put this after the existing check that setRoles adds a missing instance. That check needs "mw" to be absent until setRoles is called, so I must not store "mw" any earlier in this test.

The offline transactions test has no second instance at all. It stores 5.0 and 7.0 under "ke", then 9.0 in the business list, then 1.0 in place of the first two, and reads back 1.0 and 9.0. A store that replaced the lists of every instance would give exactly the same two results. I store 3.0 and 4.0 under "mw" first, one amount in each list, so that every later write to "ke" has something it could wrongly overwrite.

With that in place, "mw" must still read 3.0 and 4.0 after the writes to "ke", whereas a store that ignored the instance code would leave 1.0 and 9.0 there. I then replace the business list of "mw" with 6.0 and expect 3.0 and 6.0 for "mw", and still 1.0 and 9.0 for "ke". All the amounts are different, so a failing assertion shows which write went astray. I keep to one amount per list, because the order of stored transactions is a separate question.

For contacts, the present test already checks that deleting Zoe from "ke" leaves Other in "mw". But "mw" has only that one contact, so its order can never change, and a favourite flag that reached "mw" would go unnoticed. I give "mw" a second contact, and I call her Zoe as well on purpose. If favourites were matched by name instead of by id, marking the Zoe of "ke" would turn the "mw" list from Other, Zoe into Zoe, Other.

The shared name sharpens the delete check too. Today a delete by name would still pass, since nobody in "mw" is called Zoe. With the second Zoe it would leave "mw" with Other alone, while a correct delete by id leaves both contacts. By then the second Zoe has been made a favourite herself, so the expected list is Zoe, Other. Afterwards I delete her as well and expect Other alone in "mw", with Abel and Mary still in "ke", so the result that the test asserts today is still asserted. This relies on each Contact getting its own id even when names match. That is probably so, since the models take an id for favourites and deletes, and if it were not so the test should say it.

The product test is the strongest of the four, because the code P1 already exists under both "ke" and "demo". What it says about "demo" after a clear is only that one product remains there, and a count does not say which one. I add a second product, Zinc, to "demo" and compare the descriptions, so the expected list becomes Another, Zinc. That is stricter than the count, because it fixes both the number and the identity of what remains.

I also look up P1 from the side of "ke", where it must be Pills, and filter "demo" by P1 and I1. Implant has code I1 only under "ke", so the filter on "demo" must return just Another. Then I store Pills under "ke" again and clear "demo", which covers the opposite direction: "demo" must be empty and "ke" must list Pills. Today "demo" is never cleared, so a fault that appears only there would not be noticed.

The second kind of separation, between the kinds of data within one instance, needs a test of its own. An instance setter could store a fresh instance object in place of the old one and lose whatever was attached to it. Similarly, clearing products could drop the instance itself. I do not claim that either happens; I only note that these tests would not tell. So I store a contact and a product under "ke", then set roles and transactions, and expect Abel and Condoms to be listed still. After clearing the products I expect Abel to remain, and after deleting Abel I expect AGENT and 5.0 to remain.

I considered putting all the separation checks into one big scenario and leaving the four existing tests alone. That would repeat their setup, and the first failure would hide everything after it. Extending each test next to the behaviour it already covers keeps a failure close to its cause. Only the checks across kinds of data have no natural home there, so only they get a separate test. I use "mw" and "demo" as the second instances because the tests already work with those codes.

Where a check is about what is stored, I read through a newly made InstanceModel, ContactModel or ProductModel, as the file's opening comment describes. A few checks still go through the writing object, as existing ones do, where the same fact is also read freshly elsewhere or the order is all that matters. The opening comment should also mention the two kinds of separation, so that whoever extends a test knows why the second instance is there.

No model behaviour changes. The new checks use only model calls that the tests already make, with other values. The one assumption that goes further is that storing products after a clear works like storing them the first time, which seems a fair thing to require. If one of the new checks fails, that points to a real mix-up in the models, and the fix belongs there rather than in a weaker assertion.

@@ -3,7 +3,9 @@
  * on the default Realm. Most checks read back through a newly made model object, so they test what
  * was stored rather than what the writing object holds. The contact and product tests first call
  * InstanceModel().getInstance for each code and drop the result, so those instances exist before
- * data is stored under them.
+ * data is stored under them. The tests of roles, transactions, contacts and products each use two
+ * instances and check that a write to one leaves the other alone. The last test stays on a single
+ * instance and checks that a write of one kind of data leaves the other kinds alone.
  */
 package org.evnero.domain
 
@@ -64,12 +66,25 @@
         // an instance not stored yet is added by the setter's own transaction
         instances.setRoles("mw", listOf(Role.AGENT.value))
         assertEquals(listOf(Role.AGENT.value), InstanceModel().getInstance("mw").roles)
+
+        // Each instance has roles of its own: adding mw leaves ke at NOROLE, and later changes to
+        // either of them do not reach the other.
+        assertEquals(listOf(Role.NOROLE.value), InstanceModel().getInstance("ke").roles)
+        instances.setRoles("ke", listOf(Role.STOCKIST.value))
+        assertEquals(listOf(Role.AGENT.value), InstanceModel().getInstance("mw").roles)
+        instances.setRoles("mw", emptyList())
+        assertEquals(listOf(Role.NOROLE.value), InstanceModel().getInstance("mw").roles)
+        assertEquals(listOf(Role.STOCKIST.value), InstanceModel().getInstance("ke").roles)
     }
 
     @Test
     fun offlineTransactionsReplacedPerAccountType() {
         val instances = InstanceModel()
         instances.addInstance(Instance("ke"))
+        // mw gets both lists first, so every write to ke below has something it could overwrite.
+        instances.addInstance(Instance("mw"))
+        instances.storeOfflineTransactions("mw", listOf(Transaction("x", "y", 3.0)), false)
+        instances.storeOfflineTransactions("mw", listOf(Transaction("stall", "z", 4.0)), true)
         instances.storeOfflineTransactions("ke", listOf(Transaction("a", "b", 5.0), Transaction("a", "c", 7.0)), false)
         // The flag picks the list: true fills businessTransactions, false fills transactions. Each
         // call replaces only its own list, so the last false call leaves [1.0] where [5.0, 7.0]
@@ -80,6 +95,18 @@
         val instance = InstanceModel().getInstance("ke")
         assertEquals(listOf(1.0), instance.transactions.map { it.amount })
         assertEquals(listOf(9.0), instance.businessTransactions.map { it.amount })
+        val other = InstanceModel().getInstance("mw")
+        assertEquals(listOf(3.0), other.transactions.map { it.amount })
+        assertEquals(listOf(4.0), other.businessTransactions.map { it.amount })
+
+        // The other way round: replacing a list of mw leaves both lists of ke as they were.
+        instances.storeOfflineTransactions("mw", listOf(Transaction("stall", "w", 6.0)), true)
+        val otherAfter = InstanceModel().getInstance("mw")
+        assertEquals(listOf(3.0), otherAfter.transactions.map { it.amount })
+        assertEquals(listOf(6.0), otherAfter.businessTransactions.map { it.amount })
+        val instanceAfter = InstanceModel().getInstance("ke")
+        assertEquals(listOf(1.0), instanceAfter.transactions.map { it.amount })
+        assertEquals(listOf(9.0), instanceAfter.businessTransactions.map { it.amount })
     }
 
     @Test
@@ -92,16 +119,28 @@
         contacts.add("ke", zoe)
         contacts.add("ke", Contact(name = "Abel"))
         contacts.add("mw", Contact(name = "Other"))
+        val otherZoe = Contact(name = "Zoe")
+        contacts.add("mw", otherZoe)
 
         // Favourites come first, then the rest by name: Zoe, then Abel and Mary.
         contacts.setFavourite(zoe.id, true)
         assertEquals(listOf("Zoe", "Abel", "Mary"), contacts.list("ke").map { it.name })
+        // The Zoe of mw only shares the name: she stays behind Other until she is made a favourite
+        // herself.
+        assertEquals(listOf("Other", "Zoe"), contacts.list("mw").map { it.name })
+        contacts.setFavourite(otherZoe.id, true)
+        assertEquals(listOf("Zoe", "Other"), ContactModel().list("mw").map { it.name })
 
         contacts.delete(zoe.id)
         assertNull(contacts.get(zoe.id))
-        // Deleting by id removes the contact from ke only; the one stored under mw stays.
+        // Deleting by id removes the contact from ke only; both stored under mw stay, even the one
+        // with the same name.
         assertEquals(listOf("Abel", "Mary"), ContactModel().list("ke").map { it.name })
+        assertEquals(listOf("Zoe", "Other"), ContactModel().list("mw").map { it.name })
+
+        contacts.delete(otherZoe.id)
         assertEquals(listOf("Other"), contacts.list("mw").map { it.name })
+        assertEquals(listOf("Abel", "Mary"), contacts.list("ke").map { it.name })
     }
 
     @Test
@@ -110,7 +149,7 @@
         InstanceModel().getInstance("demo")
         val products = ProductModel()
         products.addAll("ke", listOf(Product("Pills", "P1", proPrice = 2.0), Product("Condoms", "C1"), Product("Implant", "I1")))
-        products.addAll("demo", listOf(Product("Another", "P1")))
+        products.addAll("demo", listOf(Product("Zinc", "Z1"), Product("Another", "P1")))
 
         // Products are listed by description, not in the order given; the filter keeps codes P1
         // and I1 and still gives Implant before Pills.
@@ -118,9 +157,43 @@
         assertEquals(listOf("Implant", "Pills"), products.filter("ke", arrayOf("P1", "I1")).map { it.description })
         // P1 exists under both ke and demo; the instance id picks demo's product.
         assertEquals("Another", products.get("demo", "P1")!!.description)
+        assertEquals("Pills", products.get("ke", "P1")!!.description)
+        // I1 is a code of ke only, so the same filter finds just P1 in demo.
+        assertEquals(listOf("Another"), products.filter("demo", arrayOf("P1", "I1")).map { it.description })
 
         products.clear("ke")
         assertTrue(ProductModel().list("ke").isEmpty())
-        assertEquals(1, products.list("demo").size)
+        assertEquals(listOf("Another", "Zinc"), ProductModel().list("demo").map { it.description })
+
+        // The other way round: clearing demo leaves what has been stored under ke again.
+        products.addAll("ke", listOf(Product("Pills", "P1")))
+        products.clear("demo")
+        assertTrue(ProductModel().list("demo").isEmpty())
+        assertEquals(listOf("Pills"), ProductModel().list("ke").map { it.description })
+    }
+
+    @Test
+    fun writesOfOneKindLeaveTheOtherKinds() {
+        val instances = InstanceModel()
+        val contacts = ContactModel()
+        val products = ProductModel()
+        instances.addInstance(Instance("ke"))
+        val abel = Contact(name = "Abel")
+        contacts.add("ke", abel)
+        products.addAll("ke", listOf(Product("Condoms", "C1")))
+
+        // Both setters write to an instance that already has a contact and a product.
+        instances.setRoles("ke", listOf(Role.AGENT.value))
+        instances.storeOfflineTransactions("ke", listOf(Transaction("a", "b", 5.0)), false)
+        assertEquals(listOf("Abel"), ContactModel().list("ke").map { it.name })
+        assertEquals(listOf("Condoms"), ProductModel().list("ke").map { it.description })
+
+        // Emptying the products and then the contacts leaves what the setters stored.
+        products.clear("ke")
+        assertEquals(listOf("Abel"), ContactModel().list("ke").map { it.name })
+        contacts.delete(abel.id)
+        val instance = InstanceModel().getInstance("ke")
+        assertEquals(listOf(Role.AGENT.value), instance.roles)
+        assertEquals(listOf(5.0), instance.transactions.map { it.amount })
     }
 }
